The mouse and resize handling in ListEntryAdapter is wrapped in two anonymous adapter classes whose methods lack @Override, so a mistyped method name would compile and silently do nothing. Two small reactions are buried in boilerplate. Please express them more directly. A left-button release must still open the designer's dialog, and every resize must still re-apply its style.

registerListener has two things to say: a release of the left button opens the dialog, and a resize styles the label. Today each is said through an anonymous subclass, a MouseAdapter with mouseUp and a ControlAdapter with controlResized. Neither method carries @Override. Since the adapters supply empty bodies for everything, a slip in a method name or parameter type would still compile, and the label would just stop reacting. The resize case also needs the qualified ListEntryAdapter.this, because a plain this would mean the adapter.

Adding the two annotations would close the silent failure but keep all the nesting. SWT also has typed interfaces with static helper methods that accept a lambda, but they only exist in newer releases, and I do not know which release this program builds against. The untyped addListener on Widget has been there all along, takes an event constant and a Listener with a single method, and so accepts a lambda directly. SWT is already imported, so SWT.MouseUp and SWT.Resize need nothing new, and the four adapter and event imports have no further purpose. The lambdas do need Java 8 as the source level, which is probably the case but should be checked in the build settings.

The button check keeps its form, because the untyped Event has a button field with the same numbering as MouseEvent. With button 1, the present code passes the check and calls openDialog(getShell()); the new code does the same. With button 3, both return before reaching openDialog. On a resize, both call style with the label itself; inside the lambda, this is the ListEntryAdapter, so the qualified form can go. The comment explaining why styling waits for the resize is still true and stays.

There is one small difference in registration. addMouseListener also registers for mouse down and double click, and addControlListener also registers for moves, all of which land in empty adapter methods here. The new form listens only for the two events that matter. Code asking isListening(SWT.MouseDown) or isListening(SWT.Move) could therefore get another answer than today, though I expect nothing depends on that. TableControlLabel creates the adapter with a table and a ListEntry and holds it as a CLabel; the constructor call and the type remain as they are, so that caller needs no change.

A test should pin down the two reactions rather than the way they are registered. Calling notifyListeners with SWT.MouseUp and an Event whose button is 1 should open the dialog exactly once, and the same call with button 2 or 3 should open nothing. Notifying SWT.Resize should apply the style each time, so two resizes give two style calls on the same label. Since the designer is held privately, such a test probably has to observe the effects through a real entry, which makes a quick manual check of clicking and resizing worthwhile as well.

@@ -15,10 +15,6 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.ControlAdapter;
-import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -75,22 +71,16 @@
 	}
 
 	private void registerListener() {
-		this.addMouseListener(new MouseAdapter() {
-			public void mouseUp(MouseEvent e) {
-				// only the left mouse button opens the dialog
-				if (e.button != 1) {
-					return;
-				}
-				labelDesigner.openDialog(getShell());
+		this.addListener(SWT.MouseUp, e -> {
+			// only the left mouse button opens the dialog
+			if (e.button != 1) {
+				return;
 			}
+			labelDesigner.openDialog(getShell());
 		});
 		// Styling happens on resize, not in the constructor, so the label takes its look once
 		// layout first sizes it and again on every later resize.
-		this.addControlListener(new ControlAdapter() {
-			public void controlResized(ControlEvent e) {
-				labelDesigner.style(ListEntryAdapter.this);
-			}
-		});
+		this.addListener(SWT.Resize, e -> labelDesigner.style(this));
 	}
 
 }
